The article detail screen always sizes its header image to 55 percent of the display width. Every launcher gets the same band, even when its header artwork has a different shape, and FIT_XY then stretches that artwork out of proportion. Callers that open an article should be able to choose the header height ratio through the launching intent. Without one, or with a value that is zero, negative or not a number, the screen should size the header as it does today. The extra's key and a small helper for setting it should be public so launchers store the value in the form the screen reads.

Today initViews reads the display, multiplies its width by the literal 0.55, truncates the result to an int and writes it into the header image's LinearLayout params. The scale type is then set to FIT_XY, so the image is stretched to exactly that box. The ratio is hard-coded, and the comment above the calculation calls it "a fixed fraction of the screen width". No caller can influence it.

That matters because of FIT_XY. If a launcher's header artwork is, for example, 4:3, the 0.55 band squashes it vertically, and nothing can be done short of subclassing. Subclassing is no way out either, because initViews is final. The activity already takes its content from the launching intent: the article comes from the "VIEW_ENTITY_EXTRA" extra. So the natural place for a launcher to say how tall the header should be is also the intent.

I want an optional float extra holding the ratio, plus a public constant for its key so launchers do not repeat a string literal. I also want a public constant for the default, so the current 0.55 has a name instead of being a bare literal in the middle of initViews.

One snag is that Intent.getFloatExtra returns the default when the stored value is a double rather than a float. A launcher that writes putExtra(key, 0.75) without the f suffix would silently get the default. To make the right form easy, I add a small static helper that takes an Intent and a float, puts the extra and returns the same intent. Intent.putExtra already returns the Intent, so the helper is a one-liner and can be chained. The helper needs android.content.Intent imported, which the file does not do today.

Reading and validating the value goes into a protected getHeaderRatio method, separate from initViews. Because initViews is final, a subclass can still override getHeaderRatio if it wants a different rule, and the validation stays in one readable place. The method reads the extra with DEFAULT_HEADER_RATIO as the fallback. It returns the default again when the value is NaN, infinite, or zero or less. A zero or negative ratio would give a zero or negative height, and a height of -1 or -2 in LayoutParams means MATCH_PARENT or WRAP_CONTENT, which would be a confusing accident. I set no upper bound: a ratio above 1 gives a header taller than the screen is wide, which is odd but legitimate for tall artwork inside a scrolling layout.

I also keep the computed height at least one pixel with Math.max. A tiny positive ratio such as 0.001 on a 720-pixel display truncates to 0, and an image with zero height is indistinguishable from a missing one. One pixel at least shows the caller something is there. For any ratio in ordinary use this clamp changes nothing.

Next I need to be sure the default path gives exactly the same heights as before. The old code multiplies an int by the double 0.55. The new code multiplies the width by (double) of the float 0.55f, which is 0.550000011920929, a little larger than the double 0.55, and that double is itself just above 0.55. Both products are therefore just above the exact value 0.55 × width. When the width is a multiple of 20 the exact product is an integer, and both products truncate to it. Otherwise the exact product has a fractional part of at least 0.05, so the tiny differences cannot push either across an integer boundary. A 720-pixel-wide display gives 396 under the present lines and 396 under the new lines without the extra. A 1080-pixel display gives 594 either way.

With the extra set to 0.75f, the new lines give 720 × 0.75 = 540 on a 720-pixel display, since 0.75 is exact in float. The present lines would have ignored the extra and given 396. If a caller stores -1f or Float.NaN, getHeaderRatio falls back to 0.55f and the result is 396 again. If a caller stores 0.75 as a double, getFloatExtra cannot read it as a float and the result is also 396. That is why the helper's comment points launchers at the float form.

Several comments have to change with the behaviour. The inline comment before the calculation currently states the height is 55 percent of the width; it will now describe the ratio coming from getHeaderRatio, the one-pixel minimum, and both worked examples. The "fixed fraction" comment above the Display lookup loses the word fixed. The file's header comment gains a sentence saying the header height can be chosen by the launching intent. The FIT_XY comment still speaks of "the forced height", which stays true.

Existing launchers are unaffected. They do not put the new extra, so getFloatExtra returns the default and nothing else in initViews or onCreate changes. The order of work in initViews stays the same: the ratio is read at the point where the old literal was used, after the article has been read from the same intent. getActionBarTitle, onCreate and onConnected keep their bodies.

A test should pin down several behaviours. Without the extra, a 720-pixel width yields 396. A float extra of 0.75 yields 540. Zero, negative, NaN and infinite values all fall back to 396. A very small positive ratio yields a height of 1. The helper should store a float that getHeaderRatio reads back unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows one article taken from the launching intent: its title, a header image, an optional
  * thumbnail gallery and an HTML description. initViews builds the layout and reads the article,
- * and onCreate relies on it having run inside super.onCreate to fill the views. Service binding
- * and analytics come from DetailBaseActivity.
+ * and onCreate relies on it having run inside super.onCreate to fill the views. The launching
+ * intent may choose the header image height as a fraction of the display width through
+ * HEADER_RATIO_EXTRA. Service binding and analytics come from DetailBaseActivity.
  */
 package com.solvito.android.festivals.api.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -30,6 +32,15 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = Logger.makeTag("ArticleDetailActivity", ArticleDetailActivity.class);
+
+    /**
+     * Intent extra holding a float: the header image height as a fraction of the display width.
+     * Optional; when it is absent, not positive or not finite DEFAULT_HEADER_RATIO is used.
+     */
+    public static final String HEADER_RATIO_EXTRA = "HEADER_RATIO_EXTRA";
+
+    /** Header height as a fraction of the display width when the intent does not choose one. */
+    public static final float DEFAULT_HEADER_RATIO = 0.55f;
 
     protected TextView titleView;
 
@@ -55,12 +66,13 @@
         article = (Article) getIntent()
                 .getSerializableExtra("VIEW_ENTITY_EXTRA");
 
-        // the header image height is a fixed fraction of the screen width
+        // the header image height is a fraction of the screen width
         Display display = ((WindowManager) this.getSystemService(
                 Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // The height is 55 percent of the display width, truncated to an int; a 720-pixel-wide
-        // display gives 396.
-        int w = (int)(display.getWidth()*0.55);
+        // The height is getHeaderRatio() times the display width, truncated to an int and kept at
+        // least one pixel; with the default 0.55 a 720-pixel-wide display gives 396, and a ratio
+        // of 0.75 from the intent gives 540.
+        int w = Math.max(1, (int)(display.getWidth() * (double) getHeaderRatio()));
         LinearLayout.LayoutParams rp = (LinearLayout.LayoutParams)
                 headerImage.getLayoutParams();
         rp.height = w;
@@ -81,6 +93,19 @@
         else {
             gallery.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the header height ratio requested by the launching intent, or DEFAULT_HEADER_RATIO
+     * when the intent carries none or a value that is NaN, infinite, zero or negative. The extra
+     * must be stored as a float; a double stored under the same key is not read.
+     */
+    protected float getHeaderRatio() {
+        float ratio = getIntent().getFloatExtra(HEADER_RATIO_EXTRA, DEFAULT_HEADER_RATIO);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return DEFAULT_HEADER_RATIO;
+        }
+        return ratio;
     }
 
     /**
@@ -105,4 +130,12 @@
     public final void onConnected() {
     }
 
+    /**
+     * Stores the header height ratio in an intent that will launch this activity, as the float
+     * that getHeaderRatio reads, and returns the same intent so the call can be chained.
+     */
+    public static Intent putHeaderRatio(Intent intent, float ratio) {
+        return intent.putExtra(HEADER_RATIO_EXTRA, ratio);
+    }
+
 }
